The popup card code opens a layout node in six places, and each place spells out the same long sequence by hand: read the key hash, take the local map, materialize the modifier, start the node, create or reuse it, then run the setters. The order matters, but only one copy explains it, and a slip in any other copy would be easy to miss. Put that sequence in one place, with its explanation, and have all six sites use it. What gets composed, the order of composer calls and the public functions must all stay the same.

The card is built from composables that talk to a ComposerImpl directly, so every container has to open its own layout node by hand. I count six places that do this, and apart from the policy and the modifier they are given, they run the same eighteen lines. That sequence is the most delicate part of this code, and it is also the part that is repeated most.

The sequence itself is fixed. It reads compoundKeyHash, takes the local map from applier(), materializes the modifier, calls startNode(), then either createNode or preparingToRemove depending on inserting. After that it applies the measure policy, the local map, the key hash and finally the modifier. The key hash step has a condition of its own: it calls HashUtils.reconcileKey only while inserting, or when the remembered value differs from the hash that was read.

The copy that invokes cabinTag carries comments saying why this order holds: the hash is read before the node starts because it identifies the position, startNode must precede the setters, and the setters run before any child content. The other five copies have the same calls with none of that. Somebody working on the dots or on the column has no hint that moving the hash read below startNode() would matter, and a correction made in one copy leaves five others behind.

So I want one private helper, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs exactly these steps. The comments move there with the code, which makes them apply to every container rather than to one. Each site then shrinks to a single call, and what remains visible in the composable is what really distinguishes it: which policy, which modifier, which children.

The helper opens the node and deliberately leaves it open. The existing comment already says that end(true) must close the node, and children have to be emitted between the two. Each composable therefore stays responsible for its own closing call, and the helper's description says so plainly. The name starts with "start" for the same reason, in line with startNode and startReplaceGroup, which also need a matching end.

I considered a helper that takes the content as a lambda and closes the node itself, which would make an unbalanced node impossible. It would mean wrapping each body in a lambda that captures locals such as the change flags and the colours, and creating that object on each run of a body. It would also restructure far more code than the duplication calls for. A start helper keeps the bodies as straight-line code, which is how everything else here is written.

I also considered extracting only the key hash condition, since that is the subtlest piece. That would still leave the ordering rules spread over six sites, and the ordering is what the comments warn about. Going the other way, the helper could build the policy too, but the sites use a box policy with centre alignment, a column policy from a spaced arrangement and policies from BoxKt.boxPolicy with different arguments. Those choices belong to the callers.

The parameter type for the policy needs a decision. The sites declare their policies as MeasurePolicy, ColumnMeasurePolicy and BoxMeasurePolicy. These probably share a supertype, but nothing in the lines I am touching establishes it. ComposeUtils.update is already given a policy, a local map and a modifier in the same position, so it evidently accepts unrelated types, and I declare the helper's parameter as Object. If the other two turn out to implement MeasurePolicy, narrowing it later is a one-word change.

Order of evaluation is the thing I have to be careful about. At every site the policy and the modifier are already in local variables before the hash is read, so passing them as arguments moves nothing. The composer is the same object inside the helper, and its position and key hash are state on that object, not something tied to the Java method that is running. No new group is opened by the helper either, so slot positions do not shift.

Take a first insertion where compoundKeyHash is 42. Today inserting is true, so createNode runs with ComposeNodeKt.Constructor, the policy and the local map are applied, and reconcileKey is called with 42 without looking at the remembered value, because the left side of the || already holds. The modifier is applied last. Through the helper the same calls happen with the same arguments, in the same order.

Now take a later pass where inserting is false and the hash is again 42. preparingToRemove runs instead of createNode, and the condition compares rememberedValue() with Integer 42. If the stored value is 42, reconcileKey is not called; if it is 41, it is called with 42. That holds for the present lines and for the helper alike. I keep the condition in its exact form, because turning it around would change whether rememberedValue() is read during insertion.

Some text around this has to follow. The class comment says that every function opens a restart group, checks its change flags and hands a lambda to the returned scope. A plain helper does none of those things, so that sentence has to speak of composables instead. The note at the cabinTag site about content running while the node is still open remains true and stays where it is, next to the invoke it explains.

Nothing outside should notice. The helper is private, and the public functions keep their names, parameters and flags, which matters because the map overlay calls VoicePopupCard and several restart lambdas call functions such as LevelIndicator, ThinkingDots and CardContainer directly. The locals that disappear from each site, including the hash, the factory and the setter, serve only the node opening there. NodeFactory, NodeSetter and CompositionLocalMap are still needed by the helper, so the imports stand as they are.

A test should pin the composed result rather than the helper. Composing the card in each popup state, then recomposing it with a changed state, should give the same tree of nodes, and groups should stay balanced throughout. If the composer can be observed in a test, which I would still have to check, the most valuable assertion is the call order: the hash is read before startNode, the four setters follow in policy, local map, hash, modifier order, and an unchanged hash causes no reconcileKey call on a non-inserting pass.

@@ -4,8 +4,8 @@
  * picks content by PopupState subtype: a CardContainer for the leading slot and a VolumeRow,
  * ProcessingRow or WeightedText after it. VolumeRow nests LevelIndicator and ProcessingRow nests
  * ThinkingDots, passing their own change bits down so the child need not recheck them. Every
- * function opens a restart group, checks its change flags, skips its body when nothing changed and
- * the composer allows it, and otherwise emits its content. Each then hands any returned scope a
+ * composable opens a restart group, checks its change flags, skips its body when nothing changed
+ * and the composer allows it, and otherwise emits its content. Each then hands any returned scope a
  * lambda holding the same arguments, so that scope can re-run the function by itself.
  */
 package app.voice2;
@@ -111,6 +111,40 @@
     public static final float indicatorSize;
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its children. The caller must close the node with
+     * end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier2) {
+        // The compound key hash is read before the node starts because it identifies this
+        // position and is written to the node further down.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.applier();
+        Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
+        ComposeNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKt.Constructor;
+        // startNode must come before the setters below; only on the inserting pass is a new node
+        // built from the factory.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.preparingToRemove();
+        }
+        // The setters run in a fixed order, measure policy, local map, key hash, then modifier,
+        // all before any child content is composed into the node.
+        ComposeUtils.update(composerImpl, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
+        ComposeUtils.update(composerImpl, localMap, ComposeNodeKt.SetDensity);
+        NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
+        // The key hash is written on insertion or when the stored value differs from it, so an
+        // unchanged position does no extra write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.reconcileKey(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        ComposeUtils.update(composerImpl, materializedModifier, ComposeNodeKt.SetModifier);
+    }
+
+    /**
      * Wraps the given content in a box with centred alignment on a modifier built from
      * AppSizes.cardWidth, and invokes that content inside the box's node with flags 6.
      */
@@ -124,32 +158,7 @@
             Modifier2 modifier2L = d_2.l(Modifier2.Companion, AppSizes.cardWidth);
             AlignmentCompanion.Companion.getClass();
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentKt.center, false);
-            // The compound key hash is read before the node starts because it identifies this
-            // position and is written to the node further down.
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap composeApplierApplier = composerImpl.applier();
-            Modifier2 modifier2MaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2L);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-            // startNode must come before the setters below and end(true) must close the node; only
-            // on the inserting pass is a new node built from the factory.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.preparingToRemove();
-            }
-            // The setters run in a fixed order, measure policy, local map, key hash, then
-            // modifier, all before any child content is composed into the node.
-            ComposeUtils.update(composerImpl, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
-            ComposeUtils.update(composerImpl, composeApplierApplier, ComposeNodeKt.SetDensity);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            // The key hash is written on insertion or when the stored value differs from it, so an
-            // unchanged position does no extra write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                HashUtils.reconcileKey(i2, composerImpl, i2, nodeSetter);
-            }
-            ComposeUtils.update(composerImpl, modifier2MaterializeModifier, ComposeNodeKt.SetModifier);
+            startLayoutNode(composerImpl, measurePolicy, modifier2L);
             // Content runs while the node is still open, so whatever it emits becomes this box's
             // children.
             cabinTag.invoke(composerImpl, 6);
@@ -196,24 +205,7 @@
             AlignmentCompanion.Companion.getClass();
             // Children of the track are aligned by centerStart.
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentKt.centerStart, false);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap composeApplierApplier = composerImpl.applier();
-            Modifier2 modifier2MaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2B);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.preparingToRemove();
-            }
-            ComposeUtils.update(composerImpl, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
-            ComposeUtils.update(composerImpl, composeApplierApplier, ComposeNodeKt.SetDensity);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                HashUtils.reconcileKey(i2, composerImpl, i2, nodeSetter);
-            }
-            ComposeUtils.update(composerImpl, modifier2MaterializeModifier, ComposeNodeKt.SetModifier);
+            startLayoutNode(composerImpl, measurePolicy, modifier2B);
             Modifier2 modifier2E = d_2.e(d_2.c(companion, 1.0f), 1.0f);
             // The layout callback is rebuilt only when the clamped fraction changed or the slot
             // still holds the empty sentinel of a first composition; the replace group keeps this
@@ -314,24 +306,7 @@
             SpacedArrangement spacedArrangement = ArrangementKt.spacedBy(AppSpacing.sm);
             AlignmentCompanion.Companion.getClass();
             ColumnMeasurePolicy columnMeasurePolicyColumnPolicy = ColumnKt.columnPolicy(spacedArrangement, AlignmentKt.centerEnd, composerImpl, 0);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap composeApplierApplier = composerImpl.applier();
-            Modifier2 modifier2MaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2L);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.preparingToRemove();
-            }
-            ComposeUtils.update(composerImpl, columnMeasurePolicyColumnPolicy, ComposeNodeKt.SetMeasurePolicy);
-            ComposeUtils.update(composerImpl, composeApplierApplier, ComposeNodeKt.SetDensity);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                HashUtils.reconcileKey(i2, composerImpl, i2, nodeSetter);
-            }
-            ComposeUtils.update(composerImpl, modifier2MaterializeModifier, ComposeNodeKt.SetModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicyColumnPolicy, modifier2L);
             String stringResource = CarUiHelpers.getStringResource(composerImpl, 2131690637);
             TextStyle textStyle = ((TypeScale) composerImpl.consume(TextStyles.fontLambda)).body;
             long j = ((EzColors) composerImpl.consume(ThemeColors.iconLambdaSmall)).fg;
@@ -457,24 +432,7 @@
             ModifierCompanion companion = Modifier2.Companion;
             AlignmentCompanion.Companion.getClass();
             BoxMeasurePolicy boxMeasurePolicyBoxPolicy = BoxKt.boxPolicy(spacedArrangement, AlignmentKt.top, composerImpl, 0);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap composeApplierApplier = composerImpl.applier();
-            Modifier2 modifier2MaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.preparingToRemove();
-            }
-            ComposeUtils.update(composerImpl, boxMeasurePolicyBoxPolicy, ComposeNodeKt.SetMeasurePolicy);
-            ComposeUtils.update(composerImpl, composeApplierApplier, ComposeNodeKt.SetDensity);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                HashUtils.reconcileKey(i2, composerImpl, i2, nodeSetter);
-            }
-            ComposeUtils.update(composerImpl, modifier2MaterializeModifier, ComposeNodeKt.SetModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicyBoxPolicy, companion);
             // The fixed three-pass loop sits in its own replace group, so the slots of all three
             // animations and their stored lambdas keep stable positions.
             composerImpl.startReplaceGroup(-1526016879);
@@ -539,24 +497,7 @@
             SpacedArrangement spacedArrangement = ArrangementKt.spacedBy(AppSpacing.md);
             AlignmentCompanion.Companion.getClass();
             BoxMeasurePolicy boxMeasurePolicyBoxPolicy = BoxKt.boxPolicy(spacedArrangement, AlignmentKt.centerVertically, composerImpl, 48);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap composeApplierApplier = composerImpl.applier();
-            Modifier2 modifier2MaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2L);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.preparingToRemove();
-            }
-            ComposeUtils.update(composerImpl, boxMeasurePolicyBoxPolicy, ComposeNodeKt.SetMeasurePolicy);
-            ComposeUtils.update(composerImpl, composeApplierApplier, ComposeNodeKt.SetDensity);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                HashUtils.reconcileKey(i2, composerImpl, i2, nodeSetter);
-            }
-            ComposeUtils.update(composerImpl, modifier2MaterializeModifier, ComposeNodeKt.SetModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicyBoxPolicy, modifier2L);
             String stringResource = CarUiHelpers.getStringResource(composerImpl, 2131690642);
             TextStyle textStyle = ((TypeScale) composerImpl.consume(TextStyles.fontLambda)).body;
             ProvidableCompositionLocal compositionLocalKey = ThemeColors.iconLambdaSmall;
@@ -635,24 +576,7 @@
             AlignmentCompanion.Companion.getClass();
             X.f_2 alignment = AlignmentKt.centerVertically;
             BoxMeasurePolicy boxMeasurePolicyBoxPolicy = BoxKt.boxPolicy(ArrangementKt.top, alignment, composerImpl, 48);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap composeApplierApplier = composerImpl.applier();
-            Modifier2 modifier2MaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2Clickable);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.preparingToRemove();
-            }
-            ComposeUtils.update(composerImpl, boxMeasurePolicyBoxPolicy, ComposeNodeKt.SetMeasurePolicy);
-            ComposeUtils.update(composerImpl, composeApplierApplier, ComposeNodeKt.SetDensity);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                HashUtils.reconcileKey(i2, composerImpl, i2, nodeSetter);
-            }
-            ComposeUtils.update(composerImpl, modifier2MaterializeModifier, ComposeNodeKt.SetModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicyBoxPolicy, modifier2Clickable);
             // Each branch opens its own replace group with a distinct key, so moving between
             // states swaps the whole branch's slots instead of reusing another branch's.
             if (popupState.equals(Idle2.INSTANCE)) {
